Splitting out the accompaniment breaks when the vocal track has fewer frames than the mix. The subtraction still asks the vocal for frames past its end. Those frames should count as silence, so the tail of the mix passes through unchanged and the export completes.

The source built by `difference` reports `mix.frames` as its length. For each block it fills `l` and `r` from the mix, then subtracts `vocal.get(from + i, ch)` for every one of the `n` frames. Nothing compares the frame index with `vocal.frames`. The two tracks can clearly differ in length: the mixer's plan takes the larger of its two tracks' frame counts. So a vocal that is even a little shorter than the mix sends reads past the vocal's last frame. That probably throws, or at best reads data that is not there. It then aborts the whole write, and the temporary file is deleted.

I want missing vocal frames to mean silence. I compute how many frames of the current block the vocal actually covers: `m = max(0, min(n, vocal.frames - from))`. Those frames are subtracted as they are today. The rest keep the mix sample, still passed through `clip` so every sample stays within ±1 as the class promises. I could instead shorten the source to `min(mix.frames, vocal.frames)`, but that would silently cut the end off the accompaniment. Wrapping `vocal.get` in a bounds check on every frame would also work, but it puts a branch inside the inner loop that splitting the block at `m` avoids. A vocal longer than the mix needs nothing, because only frames below `mix.frames` are ever requested.

Take a mix of 20000 frames and a vocal of 19000. The last block has `from` = 18432 and `n` = 1568. Today the loop asks for vocal frame 19000 and beyond. With the new lines, `m` = min(1568, 568) = 568. Frames 18432 to 18999 get the subtraction, for example 0.6 − (−0.7) = 1.3, clipped to 1.0. Frames 19000 to 19999 keep the mix value. If a block starts at or past the vocal's end, `m` is 0 and the whole block is just the clipped mix.

The header comment about the factories needs a clause saying that missing vocal frames are treated as silence, and the loop comment should say the same. A test should build a vocal shorter than the mix and check three things: the write succeeds, the output still has `mix.frames` frames, and the tail frames equal the mix samples. It should also check that equal-length tracks give exactly what they give today.

@@ -4,7 +4,8 @@
  * written directly; any other path is encoded by a PcmEncoder loaded from the "mp3" plugin. Output
  * goes to a ".tmp" sibling that replaces the destination only after encoding finishes. The scaled
  * and difference factories build Sources on demand from a FloatTrack.Reader and a WavFile,
- * clipping every sample to ±1.
+ * clipping every sample to ±1; the difference factory treats vocal frames past the end of the
+ * vocal track as silence.
  */
 package mh.core;
 
@@ -134,11 +135,17 @@
             public int frames() { return mix.frames; }
             public void read(int from, int n, float[] l, float[] r) throws IOException {
                 // The mix fills l and r first and the vocal is subtracted per frame, e.g. 0.6 -
-                // (-0.7) = 1.3, clipped to 1.0.
+                // (-0.7) = 1.3, clipped to 1.0. The vocal may be shorter than the mix; frames past
+                // its end count as silence, so the mix passes through (still clipped).
                 mix.read(from, n, l, r);
-                for (int i = 0; i < n; i++) {
+                int m = Math.max(0, Math.min(n, vocal.frames - from));
+                for (int i = 0; i < m; i++) {
                     l[i] = clip(l[i] - vocal.get(from + i, 0));
                     r[i] = clip(r[i] - vocal.get(from + i, 1));
+                }
+                for (int i = m; i < n; i++) {
+                    l[i] = clip(l[i]);
+                    r[i] = clip(r[i]);
                 }
             }
         };
